Deleting one of my replies in the reply list happens on a single tap: the delete text sends the request at once, with no chance to back out. It sits in the same row as the reply count, which opens the reply thread, so a slightly misplaced tap can remove a post for good. The host screen should be able to turn on a confirmation step with its own message. Once it is on, a tap asks first, and cancelling sends nothing. Screens that do not turn it on must behave exactly as they do now.

Today the binder wires the delete view straight to the network. The click listener on mDelTv calls UserActionStub.delAction with the type "barPost" and the entry id. It then passes whatever comes back to the optional actionCallBack. Nothing stands between the tap and the request. The delete view is a plain TextView in the same row as mReplyTv, which opens the /com/reply/user route. The two targets are close and small, and a delete cannot be undone from this screen. That gap is worth closing for this binder in particular.

What I want is an opt-in confirmation. The binder is created by the host activity, which then calls setActionCallBack on it. A second setter fits that pattern: the host passes the text it wants to show, and a null value means no confirmation. I keep null as the default, so every screen that never calls the new setter keeps today's behaviour. The same tap sends the same delAction with the same arguments, and the callback is forwarded the same way.

I take a message rather than a boolean. If I took a switch, the binder would need its own wording for the dialog. There is no string resource for that that I can rely on, and a hard-coded sentence would not match how the app phrases things elsewhere. When the host passes the message, the wording stays with the screen that owns it. A non-null message is then the only condition that turns confirmation on, so there is no half-configured state to handle. For the buttons I use android.R.string.ok and android.R.string.cancel. These exist on every device, so I do not have to invent resource ids in the module.

For the dialog I use the platform android.app.AlertDialog, built from the clicked view's context. The context of a RecyclerView child is normally the hosting activity, because the layout inflater comes from the activity. So the dialog should attach to the right window. That is probably true for the activity that uses this binder today, but it is worth checking on any screen that inflates with an application context. The AppCompat dialog would also work, but the file does not import appcompat, and the platform class is enough for a message with two buttons. It needs two new imports, AlertDialog and DialogInterface.

Both branches have to send the same request, so I move the delAction call into a private method that takes the MineReply. The click listener then decides only whether to ask first. Without a message it calls the method directly. With a message it shows the dialog, and the positive button calls the method. The comment about sending the id and type unchanged and passing the response straight through moves with the call, because it still describes that code. The anonymous ActionCallBack keeps its null check on actionCallBack, so results are still dropped while no callback is set.

The negative button gets a null listener, so the dialog just closes. No request is made and actionCallBack is not called. That matters to the host. The host probably refreshes its list when onSuccess arrives, and a cancelled delete must not look like one that happened. Dismissing the dialog with the back key or an outside tap has the same result as cancel, since only the positive button is wired to send.

The message is read from the field at click time, not captured during binding. If the host changes or clears the message after the rows are bound, the next tap follows the new setting without a rebind. I think that is the least surprising behaviour for a setter on a binder that lives as long as the adapter.

Take one row whose reply id is "1024" as an example. Today a tap on the delete text sends delAction("barPost", "1024", callback) immediately. After the change, with no message set, the same tap sends exactly that, with nothing in between. If the host has called setDeleteConfirmMessage("Delete this reply?"), the tap instead opens a dialog with that text and OK and Cancel buttons. OK sends delAction("barPost", "1024", callback) just as before, and the host's onSuccess receives the code and body unchanged. Cancel sends nothing and the host hears nothing.

One edge case is a fast double tap. With confirmation on, two dialogs could stack. Both OK buttons would send the same delete, and the server would see a repeated request for an id it has already removed. Without confirmation that already happens today, because two taps give two requests. I am not changing it here: it is a separate concern, and the confirmation does not make it worse. Another case is the host passing an empty string. That counts as set, so an empty-message dialog appears. That is what the caller asked for, and I do not want to guess at the meaning of an empty value.

The file's header comment says a tap sends the request, and with a message set that is no longer the whole story. I add a clause about the confirmation dialog and what cancelling does. The sentence saying the binder never removes the row itself is still true and stays. The field gets a short comment in the same style as the one on actionCallBack. The setter's comment says that null means deleting on tap.

Nothing the host does today has to change. The binder is still created with the no-argument constructor. setActionCallBack keeps its name and signature, and the ActionCallBack the host passes is called with the same arguments at the same moment, after the server answers. The new setter is only additive. The reply-count route, the avatar loading and the HTML content binding are untouched.

A test should pin down three things. First, with no message set, a click on del_tv calls delAction once with "barPost" and the row's id, and shows no dialog. Second, with a message set, a click shows a dialog with that message and makes no delAction call until the positive button is pressed, after which exactly one call happens with the same arguments. Third, pressing the negative button, or dismissing, results in no call and no callback. A Robolectric test on the bound row can check all three, provided UserActionStub can be stubbed in that setup, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Binds one reply entry to an item_mine_reply row: nickname, avatar, HTML content through
  * HtmlTextStub, date and reply count. Tapping delete sends a delAction of type "barPost" with the
- * entry id and forwards the result to the optional ActionCallBack. The binder never removes the
+ * entry id and forwards the result to the optional ActionCallBack; when a confirmation message is
+ * set, a dialog asks first and cancelling sends nothing. The binder never removes the
  * row itself, so the host has to refresh the list after a delete. Tapping the reply count opens
  * the /com/reply/user route with the same id.
  */
 package com.solrinix.community.circle.post.muilty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
      */
     ActionCallBack actionCallBack;
 
+    /**
+     * Set through setDeleteConfirmMessage. While it is null, tapping delete sends the request
+     * straight away; otherwise the message is shown in a dialog and the request is only sent
+     * after the user confirms.
+     */
+    CharSequence deleteConfirmMessage;
+
 
     @NonNull
     @Override
@@ -62,17 +72,22 @@
         holder.mDelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and type are sent as they are; the response is only passed through, with
-                // its code and body unchanged.
-                UserActionStub.delAction("barPost",mineReply.getArrBean().getId(),new ActionCallBack(){
-
-                    @Override
-                    public void onSuccess(int i, String s) {
-                        if(null!=actionCallBack){
-                            actionCallBack.onSuccess(i,s);
-                        }
-                    }
-                });
+                if(null==deleteConfirmMessage){
+                    sendDelete(mineReply);
+                    return;
+                }
+                // Only the positive button sends the request; cancelling or dismissing the dialog
+                // sends nothing and the ActionCallBack is not called.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDelete(mineReply);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
@@ -92,8 +107,30 @@
     }
 
 
+    private void sendDelete(MineReply mineReply) {
+        // The id and type are sent as they are; the response is only passed through, with
+        // its code and body unchanged.
+        UserActionStub.delAction("barPost",mineReply.getArrBean().getId(),new ActionCallBack(){
+
+            @Override
+            public void onSuccess(int i, String s) {
+                if(null!=actionCallBack){
+                    actionCallBack.onSuccess(i,s);
+                }
+            }
+        });
+    }
+
     public void setActionCallBack(ActionCallBack actionCallBack) {
         this.actionCallBack = actionCallBack;
+    }
+
+    /**
+     * Asks the user to confirm before a reply is deleted. The message is shown in a dialog with
+     * the platform OK and Cancel buttons. Pass null to delete immediately on tap, as by default.
+     */
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     /**
